The enum repeats the same rounding formula in each of the three portion-percent getters, and the same grams-from-percent formula in each of the three macro-gram getters. Only the field and the energy factor change between copies. A fix to rounding or to the gram math would have to be made three times and could drift. Each formula should live in one place, and every getter should return exactly what it returns today.

Today getSmallPortionPercent, getMediumPortionPercent and getLargePortionPercent each hold the same expression. They cast a portion field to double, multiply by 100, divide by calories, add 0.5 and truncate to int. The only difference is whether smallPortion, mediumPortion or largePortion goes in. The gram getters have the same shape. getProteinGrams, getCarbGrams and getFatGrams each cast a percent field to float, multiply by calories and divide by a literal. That literal is 400 for protein and carb and 900 for fat. The energy factors of 4 and 9 appear only in a line comment and inside those literals, so the link between the comment and the code is implicit.

I want one private instance method that takes a portion value and applies the rounding. The three percent getters then pass their own field to it. A second private method takes a percent and a kcal-per-gram factor and returns the float grams. Protein and carb pass 4 and fat passes 9. The code itself suggests a different option: a single method keyed on an int or a string that picks the field. That would replace clear field access with a switch and make wrong keys possible. Passing the value straight in keeps each public getter a one-liner that is obviously correct. The public names and return types stay, so the loader that calls them into its maps keeps compiling and gets the same numbers.

Arithmetic equivalence is the main thing to get right. For percents the helper keeps the cast to double before the multiply, so the order of operations is identical. For grams, the original divides a float by the int 400. The helper divides the same float product by 100 * kcalPerGram, which is the int 400 or 900. That is the same float division by the same value, so the results match bit for bit. The zero-calorie case keeps its current behaviour because the division by calories stays unchanged. Any comment on the calories field about the percent methods dividing by zero stays true, since they still do so through the helper.

Two worked cases show the behaviour. PIDE_CHEESE small is 320 over a base of 240. Before and after, that gives 32000.0 / 240 = 133.33, plus 0.5, truncated to 133. HAMBURGER fat is 37 percent of 260. Before, that is 9620f / 900. After, it is 9620f / (100 * 9) = 9620f / 900. Both give about 10.69 g. HAMBURGER protein stays 22 * 260 / 400 = 14.3 g.

The existing worked-example comments on each getter stay correct, and I keep them. The rounding explanation moves onto the helper, where the logic now lives. The line comment about 4 and 9 kcal per gram becomes literally true of the arguments passed. A test should run over values() and compare every percent and gram getter against the formulas for every constant, with PIDE_CHEESE, SUBWAY_STEAK large (665) and HAMBURGER as fixed anchors.

@@ -261,19 +261,23 @@
   }
 
   /**
-   * The double cast keeps the fraction, and adding 0.5 before the int cast rounds halves upward
-   * for positive values. For instance, 0.5 above 12.28 truncates to 12, while 12.5 plus 0.5 would
-   * give 13.
-   */
+   * Shares one portion value against the base value as a whole percent. The double cast keeps the
+   * fraction, and adding 0.5 before the int cast rounds halves upward for positive values. For
+   * instance, 0.5 above 12.28 truncates to 12, while 12.5 plus 0.5 would give 13.
+   */
+  private int portionPercent(int portion) {
+    return (int) ((double) portion * 100 / calories + 0.5);
+  }
+
   public int getSmallPortionPercent() {
-    return (int) ((double) smallPortion * 100 / calories + 0.5);
+    return portionPercent(smallPortion);
   }
 
   /**
    * PIDE_CHEESE medium: 470*100/240 = 195.83, plus 0.5 = 196.33, truncated to 196.
    */
   public int getMediumPortionPercent() {
-    return (int) ((double) mediumPortion * 100 / calories + 0.5);
+    return portionPercent(mediumPortion);
   }
 
   /**
@@ -281,7 +285,7 @@
    * SUBWAY_STEAK large.
    */
   public int getLargePortionPercent() {
-    return (int) ((double) largePortion * 100 / calories + 0.5);
+    return portionPercent(largePortion);
   }
 
   /**
@@ -308,21 +312,24 @@
    */
   public String getImageName() {return imageName;  }
 
-  // grams from a share of the calories: 4 kcal per gram here, 9 kcal per gram for fat
+  // grams from a share of the calories: 4 kcal per gram for protein and carb, 9 kcal per gram for fat
+  private float gramsFromPercent(int percent, int kcalPerGram){
+    // Casting percent to float first makes the whole expression float math, avoiding integer
+    // truncation. The divisor is the percent scale times the energy factor, so 400 or 900.
+    return ((float)percent*calories/(100*kcalPerGram));
+  }
   public float getProteinGrams(){
-    // Casting proteinPercent to float first makes the whole expression float math, avoiding
-    // integer truncation. For HAMBURGER, 22*260/400 = 14.3 g, derived from base calories rather
-    // than a portion.
-    return ((float)proteinPercent*calories/400);
+    // HAMBURGER: 22*260/400 = 14.3 g, derived from base calories rather than a portion.
+    return gramsFromPercent(proteinPercent, 4);
   }
   public float getCarbGrams(){
     // HAMBURGER: 41*260/400 = 26.65 g of carbohydrate.
-    return ((float)carbPercent*calories/400);
+    return gramsFromPercent(carbPercent, 4);
   }
   public float getFatGrams(){
     // HAMBURGER: 37*260/900 = 10.69 g of fat. The larger divisor reflects the fat energy factor,
     // so equal percents give fewer fat grams than protein or carb grams.
-    return ((float)fatPercent*calories/900);
+    return gramsFromPercent(fatPercent, 9);
   }
 
 }
